The reference class keyed by kind describes and runs its functions from separate mappings that disagree on fallback. A kind outside 0 to 7 is described as the bottom sheet's updateMaxWidthOnLayout, yet calling it runs the gallery's isItemSelected. Kinds 1 and 4 also depend on that same catch-all when called.

Give each kind one definition that both its description and its call follow. Kinds 0 to 7 must keep their owner, name, signature and behaviour. An unknown kind should be refused at construction with an illegal-argument error that states the value, so a wrong number surfaces where it is written.

The class stands in for several bound functions, and an integer kind picks which one. That integer is interpreted four times: ownerClass, functionName and signature each map it for the constructor, and invoke maps it again when the reference is called. Nothing ties the four mappings together except the care of whoever touches them last.

They already disagree. In the three description helpers the else arm belongs to the bottom sheet: WDSBottomSheetDialogFragment, "updateMaxWidthOnLayout" and the matching descriptor. In invoke, 7 has its own branch and else belongs to the gallery, where it casts the receiver to MediaGalleryFragmentBase and returns isItemSelected. So the catch-all means one function when the object is described and a different one when it is run.

Take kind 8 with a gallery fragment as receiver and an integer position as argument. Today construction succeeds and the object claims to be updateMaxWidthOnLayout(Landroid/view/View;)V on the bottom sheet class. Calling it goes to else, converts the argument to a position and returns the selection state, without complaint. With a bottom sheet receiver, which is what the description suggests, the same call cannot succeed, because the cast to MediaGalleryFragmentBase is waiting for it. Neither outcome points at the real mistake, which is the number 8.

Kinds 1 and 4 are correct today, but only by way of that catch-all. The comment on invoke has to explain that they have no branch of their own and land in else. Anyone adding a kind who updates the helpers but forgets invoke therefore gets selection behaviour by default, with no sign that a branch is missing.

I want a single place where a number becomes a function. A private nested enum, BoundFunction, fits: each entry carries its owner class, function name and signature side by side, and one lookup, of, turns a kind into an entry. The constructor reads the description from the entry and invoke branches on the entry, so both start from the same answer. Kinds 1 and 4 both resolve to ITEM_SELECTED, which states outright that they are the same function.

The smaller repair would be to add an explicit 7 to the three description helpers, an explicit 1 and 4 to invoke, and a throwing else to each of the four existing mappings. That cures the disagreement for kind 8, but leaves four lists to keep aligned by hand, which is how the two meanings of else came about. Going the other way, I could give each enum entry its own body and empty out invoke altogether. That would move every branch for little extra safety, so I leave the branch bodies where they are and change only what selects them.

The constructor needs one entry and three values from it. I make the primary constructor private, taking the resolved entry as a third parameter, and add a public constructor with the present two parameters that performs the lookup. Callers still pass a receiver and a kind in the same order, and kind stays a public field on the JVM. createViewHolder, which builds a reference with kind 1, needs no change for this reason.

I considered keeping the resolved entry in a property so that invoke could skip the lookup. Function references are probably serializable through their base type, and an additional field would alter that form and enlarge each object. The lookup is a plain when over small integers and allocates nothing for a known kind, so invoke simply asks for the entry again.

Refusing unknown kinds is the one difference a caller can notice. Under the new lines, kind 8 makes of throw an IllegalArgumentException with the text "Unknown function reference kind: 8". That happens while the arguments for the private constructor are being evaluated, so no half-described object exists and no cast is ever reached. A negative kind such as -1 gets the same treatment, where today it too is described as the bottom sheet and run as the gallery. I expect no caller passes such a number on purpose, but the construction sites are worth a check before this goes in.

For valid kinds the result is meant to be identical. Kind 4 today yields MediaGalleryFragmentBase, "isItemSelected" and "isItemSelected(I)Z", and its call goes through else to isItemSelected. Under the new lines it resolves to ITEM_SELECTED, which holds those same three values, and its call reaches that same code through a named branch. Kind 7 yields the bottom sheet class and "updateMaxWidthOnLayout(Landroid/view/View;)V" both before and after; the only difference is that it no longer shares its description with every stray number.

The descriptor strings have to be carried over character for character. Some of them name types that differ from the casts in invoke: kind 3 describes a com/valdetor/gallery/IMedia parameter while its branch casts to MediaItem. It is tempting to make those match, but the strings are probably what equality or reflection in the base type works from, so they stay exactly as they are.

There is one small cost to holding the owner classes in enum entries. The first reference of any kind now resolves all four owner class literals, where today only the requested one is touched. A class literal does not run the static initialiser of the class it names, so I see no behavioural effect, and having the description in one piece is worth more to me than deferring those loads.

With every entry named in invoke, the when no longer needs an else. The branches that produce no value still fall out of the when to the common return, and the ones that return a value do so directly. A new entry without a branch becomes something the Kotlin compiler can point out, as a warning or an error depending on the language version, whereas an else would hide it. The comments change along with this: the remark about kinds 1 and 4 reaching else becomes false, and so does the header's statement that the description and the branch must be kept in agreement.

Tests should pin down the owner, name and signature for each kind from 0 to 7, comparing the strings literally, and check that 1 and 4 are described alike. A call through kinds 1 and 4 on a gallery receiver should return what isItemSelected returns for that position. Finally, kinds -1 and 8 should fail at construction with an IllegalArgumentException whose message contains the number; these two sit just outside the valid range, so they also guard against a catch-all creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function-reference object that, depending on kind, handles work for a catalog
  * category view model, a media gallery fragment, a home placeholder activity or a bottom sheet
- * fragment. The constructor passes ownerClass, functionName and signature for the same kind to
- * FunctionReferenceBase, so that description and the matching invoke branch must agree. invoke
+ * fragment. BoundFunction resolves the kind both for the description that the constructor passes
+ * to FunctionReferenceBase and for the branch that invoke takes, so the two follow one mapping. A
+ * kind without a function is refused by the constructor with an IllegalArgumentException. invoke
  * casts its argument and the stored receiver to the types the kind expects, so a mismatched
  * receiver fails with a ClassCastException on the first call. Branches without a value return
  * UnitResult.INSTANCE.
@@ -45,16 +46,24 @@
 import com.whatsapp.jid.UserJid
 
 // One class for several function references; kind selects the referenced function
-open class IDxRImplShape79S0000000_2(o: Any?, @JvmField val kind: Int) :
-   FunctionReferenceBase(ownerClass(kind), o, functionName(kind), signature(kind), 1), UnaryFunction {
+open class IDxRImplShape79S0000000_2 private constructor(
+   o: Any?,
+   @JvmField val kind: Int,
+   function: BoundFunction
+) : FunctionReferenceBase(function.ownerClass, o, function.functionName, function.signature, 1), UnaryFunction {
 
    /**
-    * Kinds 1 and 4 have no branch of their own and reach else, which fits their shared
-    * isItemSelected name and signature.
+    * Throws an IllegalArgumentException when kind selects no function.
+    */
+   constructor(o: Any?, kind: Int) : this(o, kind, BoundFunction.of(kind))
+
+   /**
+    * Has one branch per BoundFunction and deliberately no else, so that a function added there
+    * without a branch here can be noticed by the compiler.
     */
    override fun invoke(o: Any?): Any? {
-      when (kind) {
-         0 -> {
+      when (BoundFunction.of(kind)) {
+         BoundFunction.CATEGORY_ITEM_CLICKED -> {
             val item = o as CatalogListItem
             val receiver = this.receiver as CatalogAllCategoryViewModel
             val category: CatalogCategory
@@ -111,7 +120,7 @@
             }
             receiver.eventChannel.emit(event)
          }
-         2 -> {
+         BoundFunction.TRANSITION_TO_START_VIEW -> {
             val view = o as View
             val receiver = this.receiver as MediaGalleryFragmentBase
             // The flag means the pre-draw listener is added at most once while transitionStarted
@@ -121,12 +130,12 @@
                view.viewTreeObserver.addOnPreDrawListener(IDxDListenerShape65S0200000_2(receiver, 4, view))
             }
          }
-         3 -> {
+         BoundFunction.POSITION_OF_SELECTED_MEDIA -> {
             val media = o as MediaItem
             return (this.receiver as MediaGalleryFragmentBase).getPositionOfSelectedMedia(media)
          }
-         5 -> return createViewHolder(o, this)
-         6 -> {
+         BoundFunction.CREATE_HEADER_VIEW_HOLDER -> return createViewHolder(o, this)
+         BoundFunction.STATUS_BAR_HEIGHT -> {
             val statusBarHeight = Ints.toInt(o)
             val receiver = this.receiver as HomePlaceholderActivity
             val view = receiver.findViewById<View>(R.id_2.home_placeholder) as HomePlaceholderActivity.HomePlaceholderView?
@@ -141,7 +150,7 @@
                view.viewTreeObserver.addOnGlobalLayoutListener(receiver.globalLayoutListener)
             }
          }
-         7 -> {
+         BoundFunction.UPDATE_MAX_WIDTH -> {
             val view = o as View
             val receiver = this.receiver as WDSBottomSheetDialogFragment
             if (receiver.canUpdateWidth()) {
@@ -163,9 +172,8 @@
                view.layoutParams = layoutParams
             }
          }
-         else -> {
-            // Reached by kinds 1 and 4; the argument is the position whose selection state is
-            // returned.
+         BoundFunction.ITEM_SELECTED -> {
+            // The argument is the position whose selection state is returned.
             val position = Ints.toInt(o)
             return (this.receiver as MediaGalleryFragmentBase).isItemSelected(position)
          }
@@ -174,41 +182,6 @@
    }
 
    companion object {
-      /**
-       * Kinds 1 to 5 share the gallery owner, while 7 and any other value fall to the bottom
-       * sheet.
-       */
-      private fun ownerClass(kind: Int): Class<*> = when (kind) {
-         0 -> CatalogAllCategoryViewModel::class.java
-         1, 2, 3, 4, 5 -> MediaGalleryFragmentBase::class.java
-         6 -> HomePlaceholderActivity::class.java
-         else -> WDSBottomSheetDialogFragment::class.java
-      }
-
-      private fun functionName(kind: Int): String = when (kind) {
-         0 -> "handleAllCategoryItemClicked"
-         1, 4 -> "isItemSelected"
-         2 -> "transitionToStartView"
-         3 -> "getPositionOfSelectedMedia"
-         5 -> "createHeaderViewHolder"
-         6 -> "onStatusBarHeight"
-         else -> "updateMaxWidthOnLayout"
-      }
-
-      /**
-       * Each string is a JVM method descriptor: parameter types in parentheses, then the return
-       * type. For example, "isItemSelected(I)Z" takes an int and returns a boolean.
-       */
-      private fun signature(kind: Int): String = when (kind) {
-         0 -> "handleAllCategoryItemClicked(Lcom/valdetor/catalogcategory/view/adapter/CatalogCategoryListItem;)V"
-         1, 4 -> "isItemSelected(I)Z"
-         2 -> "transitionToStartView(Landroid/view/View;)V"
-         3 -> "getPositionOfSelectedMedia(Lcom/valdetor/gallery/IMedia;)Ljava/lang/Integer;"
-         5 -> "createHeaderViewHolder(Landroid/view/ViewGroup;)Lcom/valdetor/gallery/adapters/holders/BaseMediaGalleryHeaderViewHolder;"
-         6 -> "onStatusBarHeight(I)V"
-         else -> "updateMaxWidthOnLayout(Landroid/view/View;)V"
-      }
-
       @JvmStatic
       fun createViewHolder(o: Any?, reference: IDxRImplShape79S0000000_2): Any {
          val group = o as ViewGroup
@@ -226,4 +199,69 @@
          return MediaGalleryHeaderViewHolder(view, fragment, isItemSelected)
       }
    }
+
+   /**
+    * The functions that a kind can select, each with the description given to
+    * FunctionReferenceBase. The signature is the function name followed by its JVM method
+    * descriptor: parameter types in parentheses, then the return type. For example,
+    * "isItemSelected(I)Z" takes an int and returns a boolean.
+    */
+   private enum class BoundFunction(
+      val ownerClass: Class<*>,
+      val functionName: String,
+      val signature: String
+   ) {
+      CATEGORY_ITEM_CLICKED(
+         CatalogAllCategoryViewModel::class.java,
+         "handleAllCategoryItemClicked",
+         "handleAllCategoryItemClicked(Lcom/valdetor/catalogcategory/view/adapter/CatalogCategoryListItem;)V"
+      ),
+      ITEM_SELECTED(
+         MediaGalleryFragmentBase::class.java,
+         "isItemSelected",
+         "isItemSelected(I)Z"
+      ),
+      TRANSITION_TO_START_VIEW(
+         MediaGalleryFragmentBase::class.java,
+         "transitionToStartView",
+         "transitionToStartView(Landroid/view/View;)V"
+      ),
+      POSITION_OF_SELECTED_MEDIA(
+         MediaGalleryFragmentBase::class.java,
+         "getPositionOfSelectedMedia",
+         "getPositionOfSelectedMedia(Lcom/valdetor/gallery/IMedia;)Ljava/lang/Integer;"
+      ),
+      CREATE_HEADER_VIEW_HOLDER(
+         MediaGalleryFragmentBase::class.java,
+         "createHeaderViewHolder",
+         "createHeaderViewHolder(Landroid/view/ViewGroup;)Lcom/valdetor/gallery/adapters/holders/BaseMediaGalleryHeaderViewHolder;"
+      ),
+      STATUS_BAR_HEIGHT(
+         HomePlaceholderActivity::class.java,
+         "onStatusBarHeight",
+         "onStatusBarHeight(I)V"
+      ),
+      UPDATE_MAX_WIDTH(
+         WDSBottomSheetDialogFragment::class.java,
+         "updateMaxWidthOnLayout",
+         "updateMaxWidthOnLayout(Landroid/view/View;)V"
+      );
+
+      companion object {
+         /**
+          * The only place where a kind is turned into a function. Kinds 1 and 4 select the same
+          * one.
+          */
+         fun of(kind: Int): BoundFunction = when (kind) {
+            0 -> CATEGORY_ITEM_CLICKED
+            1, 4 -> ITEM_SELECTED
+            2 -> TRANSITION_TO_START_VIEW
+            3 -> POSITION_OF_SELECTED_MEDIA
+            5 -> CREATE_HEADER_VIEW_HOLDER
+            6 -> STATUS_BAR_HEIGHT
+            7 -> UPDATE_MAX_WIDTH
+            else -> throw IllegalArgumentException("Unknown function reference kind: $kind")
+         }
+      }
+   }
 }
